While the upcoming-bound widget looks up where a check-in tap should lead, nothing tells the view that work is under way. The lookup leaves the main thread and can take a while, so the button looks dead and invites a second tap. Each extra tap starts another lookup and can send the user to check-in twice.

The widget should be able to observe which flights have a check-in request running. Further requests for a flight, whatever their operation, should be ignored until its running one ends, whether it succeeds or fails. Different flights must not block each other.

Today onCheckInOperation goes straight into viewModelScope.launch on the IO dispatcher and asks CheckInService for a navigation. Nothing is recorded before the launch and nothing after it. The only output connected with check-in is checkInNavigation, which speaks when there is somewhere to go. Between the tap and that moment an observer cannot tell a running request from no request, and if the lookup throws, the exception is tracked and the widget hears nothing at all.

The same gap explains the duplicates. Suppose the user taps twice for flight key "A1" while the first lookup is still running. Under the present lines both calls launch, both reach getCheckInNavigation, and if both succeed, two navigations go to checkInNavigation. Each is its own Consumable, so consuming the first probably does nothing to hold back the second. With the new lines the first call moves checkInsInProgress from the empty set to a set holding "A1", the second finds the key there and returns before launching, and when the first ends the set is empty again. One tap's worth of work, one navigation at most.

I considered a plain Boolean, which would be shorter. It would make one flight's lookup block another's, though, and addJourney can publish a different journey while an older request is still running. A set of flight keys avoids that: "A1" running leaves "B2" free to start, and the view can ask whether its own key is in the set. I also considered putting a loading value into uiState, but that flow carries the journey itself, and replacing the result would take away the content the widget is drawing. A separate StateFlow beside checkInNavigation leaves both existing flows with the meaning they have.

Cancelling the older request in favour of the newer is the other obvious policy. I decide against it because the catch takes any Throwable, cancellation included, and tracks it, so every double tap would turn up in analytics as an exception. Ignoring the later request has a cost: a call for the same flight with another operation, or with isTryAgain set, is dropped as well while one is running. I accept that, since the user can only be taken to one place at a time and a retry normally follows a request that has ended. The comment on the function should say so plainly.

Where the key is claimed and released matters. The claim has to happen before the launch, in the caller's own thread; inside the coroutine, a second tap could slip in before the dispatcher gets round to the first. The release belongs in a finally, so that it runs after a success, after a lookup without a navigation, after a tracked exception, and even if the tracking itself throws. Because claims come from the caller and releases from an IO thread, a plain read followed by a write could lose a key. I therefore use compareAndSet in a small retry loop for both, which MutableStateFlow offers directly and which needs no new import.

One consequence is that a lookup that never returns keeps its flight marked for as long as the view model lives. The service probably has its own timeouts, but that should be checked. If the scope is cancelled before the coroutine starts, the finally does not run, yet the view model is being cleared by then and the stale key goes with it. UpcomingBoundView obtains the view model through ViewModelProvider by class, and as the constructor and the existing members keep their signatures, that keeps compiling. Drawing the progress is for the view to take up separately.

A test should use a service that suspends until told to go on. It should pin down that the key is in the set as soon as onCheckInOperation returns, that a second call for the same key causes no second lookup, that another key does start, and that the set is empty after a navigation and after an exception alike. It should also show that the same flight can be requested again once the first request has ended.

@@ -2,7 +2,8 @@
  * Holds the state of an upcoming-bound journey widget and turns check-in requests into navigation
  * events. uiState is idle until addJourney publishes a journey as a result, and removeJourney sets
  * it back to idle. onCheckInOperation asks CheckInService for a navigation on the IO dispatcher
- * and emits it, wrapped in a Consumable, to checkInNavigation.
+ * and emits it, wrapped in a Consumable, to checkInNavigation. While a request runs, its flight key
+ * is in checkInsInProgress, and further requests for that flight are ignored.
  */
 package com.obdario.ui.myjourneys.widgets.upcoming_bound
 
@@ -41,6 +42,12 @@
         MutableSharedFlow<Consumable<CheckInNavigation?>>(replay = 1)
     val checkInNavigation: Flow<Consumable<CheckInNavigation?>> = _checkInNavigation
 
+    /**
+     * Keys of the flights whose check-in request is still running, empty when there is none.
+     */
+    private val _checkInsInProgress = MutableStateFlow<Set<String>>(emptySet())
+    val checkInsInProgress: StateFlow<Set<String>> = _checkInsInProgress
+
     fun addJourney(upcomingBoundUiModel: UpcomingBoundUiModel) = viewModelScope.launch {
         _uiState.value = UiViewState.result(upcomingBoundUiModel)
     }
@@ -49,7 +56,13 @@
         _uiState.value = UiViewState.idle()
     }
 
+    /**
+     * Does nothing while an earlier request for the same flight is running, whatever its operation.
+     */
     fun onCheckInOperation(operation: CheckInOperation, flightKey: String, isTryAgain: Boolean) {
+        // Claimed before the launch, so that a quick second tap already finds the key.
+        if (!startCheckIn(flightKey)) return
+
         viewModelScope.launch (dispatcherProvider.io()) {
             try {
                 checkInService
@@ -60,7 +73,26 @@
             } catch (t: Throwable) {
                 // Any Throwable, cancellation included, is only tracked, and nothing is emitted.
                 FirebaseGA4Analytics.trackException(t)
+            } finally {
+                finishCheckIn(flightKey)
             }
         }
     }
+
+    /**
+     * Marks the flight as in progress. Returns false if it already was.
+     */
+    private fun startCheckIn(flightKey: String): Boolean {
+        do {
+            val current = _checkInsInProgress.value
+            if (flightKey in current) return false
+        } while (!_checkInsInProgress.compareAndSet(current, current + flightKey))
+        return true
+    }
+
+    private fun finishCheckIn(flightKey: String) {
+        do {
+            val current = _checkInsInProgress.value
+        } while (!_checkInsInProgress.compareAndSet(current, current - flightKey))
+    }
 }
